When a signature position is being chosen, the selection rectangle can be started or dragged outside the page. The dashed outline runs into the margin around the page. The bounds passed to the signature entry then have negative offsets or run past the page edge, so the signature can land partly or wholly off the page. The selection should stay on the page: a press in the margin should start at the nearest page edge, and dragging past an edge should stop the outline there. Callers that need the old unconstrained behaviour should still be able to turn this off.

Today the selection mode of the handler takes the press point exactly as the mouse reports it and stores it in selectionBounds. On every drag it builds a rectangle from that anchor to the current mouse position, flips negative extents and draws it in XOR mode. The only link to the page is in toModelRect. There a copy of canvas.pageBounds shrunk by one pixel on each side supplies the origin that is subtracted before scaling. Nothing compares the rectangle with that area. A press in the grey margin left of the page, or a drag that runs past the bottom edge, flows straight into the model bounds handed to the form.

Take a page area of (21, 21, 598, 798), which is what pageBounds of (20, 20, 600, 800) gives after grow(-1, -1). A press at (10, 50) dragged to (110, 150) gives the rectangle (10, 50, 100, 100). toModelRect then translates it to x = -11 before scaling, so the signature starts left of the page. A press at (500, 100) dragged to (700, 200) gives a width of 200, which runs 81 pixels past the right edge at 619.

I want the selection clamped to that same page area. If I clamp to a different rectangle from the one toModelRect uses as origin, the result can still be off by the one pixel inset. So I pull the copy-and-shrink of pageBounds into one small helper that returns the area. toModelRect and the two mouse handlers then share it, and toModelRect keeps computing exactly what it computes now.

The anchor has to be clamped in mousePressed, not only the outline in mouseDragged. The drag measures dx and dy from pressX and pressY and sizes selectionBounds from its location. If I clamped only the drawn rectangle, an anchor in the margin would make the outline snap to the edge and stop tracking the mouse properly. So in selection mode the press point is pulled into the area with Math.max and Math.min on each axis, and pressX and pressY are reset to the clamped point. With the first example the anchor becomes (21, 50). Dragging to (110, 150) gives dx = 89 and the rectangle (21, 50, 89, 100), which maps to a model x of 0. In pan mode pressX and pressY keep the raw mouse position as before, because the clamping sits inside the isWaitCursor branch.

In mouseDragged, after the normalised rectangle is built, I intersect it with the page area. Because the anchor now lies inside the area, both the normalised rectangle and the area contain it. The intersection therefore never has a negative size, even when the mouse is far outside the page. In the second example the rectangle (500, 100, 200, 100) is cut to width 119 at the right edge. previousRect stores the clamped rectangle, so the XOR erase on the next drag and on release removes exactly what was drawn. The release also passes that same clamped rectangle to toModelRect.

I considered clamping the model rectangle in toModelRect instead. That would leave the on-screen outline wandering into the margin while the stored bounds quietly differed from what the user saw. Clamping at the source keeps the outline and the result in agreement. I also add a private switch, constrainToPage, which defaults to true, with a package-private setter. Any caller that relied on placing a signature partly off the page can turn the constraint off and get today's behaviour exactly. The constructor used by PagePanel is unchanged, so it picks up the default.

Some edge cases remain. A drag along one axis can still give a zero width or height, as it can today. That is not something this feature should change. If pageBounds were smaller than two pixels the shrunk area would have a negative size, but a page that small is not a real case. The click-without-drag path is untouched, because previousRect stays null and no dialog opens.

A test should press in the margin and check that the anchor is snapped to the page edge. It should drag beyond each of the four edges and check that the bounds given to the form lie within zero and the page size divided by the scale. It should also confirm that with the switch off, a press at (10, 50) still produces a negative model x, as it does now.

@@ -30,10 +30,20 @@
     private BasicStroke dashedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER, 10f, dashPattern, 0f);
 
+    // When true, the selection is kept inside the page area used by toModelRect.
+    private boolean constrainToPage = true;
+
     final PagePanel canvas;
 
     SelectionMouseHandler(PagePanel canvas){
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets whether a selection is kept inside the page area. On by default.
+     */
+    void setConstrainToPage(boolean constrainToPage) {
+        this.constrainToPage = constrainToPage;
     }
 
     @Override
@@ -61,6 +71,12 @@
             }
 
             Rectangle rectangle = new Rectangle(x, y, width, height);
+            // Keep the outline on the page, so the model bounds never start before the page
+            // origin or run past its far edge. The anchor is already inside the page area, so
+            // the intersection is never negative in size.
+            if (constrainToPage) {
+                rectangle = rectangle.intersection(pageArea());
+            }
 
             // XOR drawing is its own inverse. Redrawing previousRect erases the last outline
             // before the new one is drawn. The Graphics is disposed after use.
@@ -121,6 +137,14 @@
             canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             // The press point stays in panel coordinates; toModelRect subtracts the page origin.
             Point point = mouseEvent.getPoint();
+            if (constrainToPage) {
+                Rectangle area = pageArea();
+                point.x = Math.max(area.x, Math.min(point.x, area.x + area.width));
+                point.y = Math.max(area.y, Math.min(point.y, area.y + area.height));
+                // The drag measures from the press point, so it follows the clamped anchor.
+                pressX = point.x;
+                pressY = point.y;
+            }
             selectionBounds = new Rectangle(point);
         } else {
             canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -155,11 +179,19 @@
     }
 
     /**
+     * Returns the page area in panel coordinates, one pixel inside the page bounds.
+     */
+    private Rectangle pageArea() {
+        Rectangle area = new Rectangle(canvas.pageBounds);
+        area.grow(-1, -1);
+        return area;
+    }
+
+    /**
      * Converts from panel coordinates to unit based coordinates.
      */
     private Rectangle2D toModelRect(Rectangle rectangle) {
-        Rectangle canvasBounds = new Rectangle(canvas.pageBounds);
-        canvasBounds.grow(-1, -1);
+        Rectangle canvasBounds = pageArea();
         // translate rectangle x and y so it start from top, left corner.
         rectangle.translate(-canvasBounds.x, -canvasBounds.y);
 
